Replacing or clearing the children of a merged adapter can crash the list. RecyclerView may still recycle, detach or fail to recycle holders of a child that is already gone, and each of those callbacks throws a NullPointerException once that child has been garbage collected, or if this adapter never reported the holder's view type. Such late callbacks, including attach, should be ignored, with a failed recycle answered as false. A child that still exists must keep receiving its callbacks. Asking for a new holder of an unowned view type should still fail, but with an IllegalStateException naming the type.

Holder callbacks in this adapter are routed by view type. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow all read holder.getItemViewType(), look it up in viewTypeOwners, unwrap the WeakReference and call straight through to the result. onCreateViewHolder does the same with the type it is handed. None of the five checks either step of the lookup, so all of them assume that the type is in the map and that its adapter is still alive.

The existing field comment justifies this by saying that getItemViewType has already run for the type before a holder is created or bound. That is a fair argument for creation, where the type has only just been asked for. It says nothing about what happens afterwards. A holder lives longer than the moment it is bound, and the map holds its adapters only weakly, so an owner that existed at creation can be gone when the holder is finally let go.

That situation arises in ordinary use. MultiTypeListAdapter calls both clearAdapters and setAdapters on its parent class, so replacing children while the list is in use is normal. RecyclerView does not release the old holders at that instant: it can keep them for a removal animation or until the next layout, then detach and recycle them. If the caller keeps no reference to the old child, and probably nothing else does, the collector may take it in between.

Take a holder whose view type is 0x30001. While its child is alive, viewTypeOwners.get(0x30001) returns a reference, get() returns the child, and onViewRecycled reaches it. After the child is collected, the map still returns the reference object but get() returns null, and the call on ownerAdapter throws a NullPointerException from inside RecyclerView's own work. Because it depends on garbage collection, it would show up only now and then and be awkward to trace.

There is a second way to the same failure. If RecyclerView moves to this adapter through swapAdapter and keeps its existing views, holders made by the previous adapter are handed to this one when they are recycled. This adapter may never have reported their type. Then viewTypeOwners.get(viewType) itself is null and the chained get() throws before there is any adapter to speak of. So both steps of the lookup need handling, and checking only the referent would leave half the gap open.

I want that decision made once, so I put the lookup into findViewTypeOwner, which returns the adapter or null and whose comment says when null is possible. The five callers then each decide what null means for them. Repeating a two-step check in five methods would invite one of them to drift, and the difference between a missing entry and a cleared reference matters to none of them.

The obvious alternative is to hold the owners strongly, which would guarantee that an old child gets its last callbacks as long as no other child has reported the same view type. The cost is that each replaced child would stay reachable through the map until some other child happened to report the same view type, or until the whole merged adapter went away. For a list that rebuilds its children often, that is a slow leak. The WeakReference looks like a deliberate choice, and I keep it. Removing a child's entries when it is dropped is worse still: a live child would then lose the onViewRecycled calls it may need to release images or listeners.

For the three void callbacks, the right answer to a missing owner is to do nothing. These calls let an adapter tidy up or start something for its view, and when the adapter has been collected there is nobody left to act. For onFailedToRecycleView a value is needed, and false is the right one: true would tell RecyclerView to recycle the view despite its transient state, a promise only the owning child could make. False is also the platform's default for adapters that do not override the method.

onCreateViewHolder is different, because it must return a holder and cannot quietly skip. A missing owner there means someone asked for a type that this adapter has not reported, or whose child is gone, and that is a mistake in the call. Today it also ends in a NullPointerException, which says nothing about which type was involved. I throw an IllegalStateException that includes the view type. For a fresh adapter asked to create type 7, the message reads "No child adapter owns view type 7". Anyone catching the old exception would notice the new one, though I doubt that code exists.

When an owner is found, nothing changes. A nested MergeAdapter still receives the full viewType in onCreateViewHolder, and any other child still receives toSignedShort(viewType). A child that was removed but is still referenced elsewhere still gets its callbacks, since findViewTypeOwner does not ask whether the child is currently attached. Nesting needs no extra work either: if the owner is itself a MergeAdapter, its own callbacks perform the same lookup in its own map and tolerate a missing owner in the same way.

The comment on viewTypeOwners has to change too, because it currently tells the reader that the lookups may rely on the type having been reported. I rewrite it to say that this holds for creation only, that the references are weak so dropped children can be collected, and that a holder can outlive its child. Without that, the next person to add a routed callback would probably copy the old assumption.

Tests should not depend on forcing a collection. The missing-entry path is deterministic: create a holder through some other adapter so that it carries a real view type, pass it to a MergeAdapter that has never reported that type, and check that the recycle, attach and detach callbacks return normally and that onFailedToRecycleView returns false. A second test should expect the IllegalStateException from onCreateViewHolder and look for the type in its message. A third should remove a child while keeping a reference to it, then confirm that it still receives onViewRecycled, since that is the behaviour a careless fix would lose.

@@ -34,9 +34,11 @@
     private ArrayList<ChildAdapterObserver<?>> wrappers = new ArrayList<>();
     protected final Context context;
     /**
-     * Filled in getItemViewType, mapping each returned view type to its adapter; the lookups
-     * elsewhere rely on getItemViewType having already been called for that type, which
-     * RecyclerView does before creating or binding a holder.
+     * Filled in getItemViewType, mapping each returned view type to its adapter. RecyclerView
+     * calls getItemViewType before creating a holder, so the owner is expected to exist then.
+     * The adapters are held weakly so that children dropped by clearAdapters or setAdapters can
+     * be collected. A holder can outlive its child, so the holder callbacks must accept that no
+     * owner is left; look owners up through findViewTypeOwner.
      */
     private SparseArray<WeakReference<ViewTypeItem<?>>> viewTypeOwners = new SparseArray<>();
     /**
@@ -56,7 +58,11 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // A nested MergeAdapter gets the full encoded type so it can resolve its own owner, while
         // a leaf adapter gets the type passed through toSignedShort.
-        ViewTypeItem<?> ownerAdapter = viewTypeOwners.get(viewType).get();
+        ViewTypeItem<?> ownerAdapter = findViewTypeOwner(viewType);
+        // Unlike the holder callbacks, creation cannot be skipped, so a missing owner is an error.
+        if (ownerAdapter == null) {
+            throw new IllegalStateException("No child adapter owns view type " + viewType);
+        }
         return ownerAdapter instanceof MergeAdapter ? ownerAdapter.onCreateViewHolder(parent, viewType) : ownerAdapter.onCreateViewHolder(parent, toSignedShort(viewType));
     }
 
@@ -163,6 +169,18 @@
         return observer != null && position >= observer.startPosition && position <= observer.endPosition ? position - observer.startPosition : -1;
     }
 
+    /**
+     * Returns the child adapter that last reported the view type, or null when there is none.
+     * That happens when this adapter never reported the type, for example for a holder left over
+     * from a previously set adapter, or when the child was dropped and has been garbage collected.
+     * A dropped child that is still referenced elsewhere is returned, so it can clean up its
+     * holders.
+     */
+    private ViewTypeItem<?> findViewTypeOwner(int viewType) {
+        WeakReference<ViewTypeItem<?>> ownerReference = viewTypeOwners.get(viewType);
+        return ownerReference == null ? null : ownerReference.get();
+    }
+
     private ChildAdapterObserver<?> findWrapper(int position) {
         ChildAdapterObserver target = null;
         for (ChildAdapterObserver wrapper : wrappers) {
@@ -190,30 +208,39 @@
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Holder callbacks are routed by the holder's view type through viewTypeOwners, not by
         // position.
-        int viewType = holder.getItemViewType();
-        ViewTypeItem ownerAdapter = viewTypeOwners.get(viewType).get();
-        ownerAdapter.onViewRecycled(holder);
+        ViewTypeItem ownerAdapter = findViewTypeOwner(holder.getItemViewType());
+        // Without an owner there is nobody left to clean up, so the late callback is ignored.
+        if (ownerAdapter != null) {
+            ownerAdapter.onViewRecycled(holder);
+        }
     }
 
     @Override
     public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
-        int viewType = holder.getItemViewType();
-        ViewTypeItem ownerAdapter = viewTypeOwners.get(viewType).get();
+        ViewTypeItem ownerAdapter = findViewTypeOwner(holder.getItemViewType());
+        // Only the owner can vouch for recycling a view with transient state; without one the
+        // view is given up.
+        if (ownerAdapter == null) {
+            return false;
+        }
         return ownerAdapter.onFailedToRecycleView(holder);
     }
 
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        int viewType = holder.getItemViewType();
-        ViewTypeItem ownerAdapter = viewTypeOwners.get(viewType).get();
-        ownerAdapter.onViewAttachedToWindow(holder);
+        ViewTypeItem ownerAdapter = findViewTypeOwner(holder.getItemViewType());
+        if (ownerAdapter != null) {
+            ownerAdapter.onViewAttachedToWindow(holder);
+        }
     }
 
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        int viewType = holder.getItemViewType();
-        ViewTypeItem ownerAdapter = viewTypeOwners.get(viewType).get();
-        ownerAdapter.onViewDetachedFromWindow(holder);
+        ViewTypeItem ownerAdapter = findViewTypeOwner(holder.getItemViewType());
+        // Views of a dropped child are often detached only after a removal animation.
+        if (ownerAdapter != null) {
+            ownerAdapter.onViewDetachedFromWindow(holder);
+        }
     }
 
     @Override
